When a user moves quickly between home modules, the home screen can end up showing the wrong one. A slow answer for a module already left is still delivered and replaces the newer content, and its late error or watching row can appear there too. Only the most recently requested home, ordinary or channel, should report any outcome. Retrying an error should do nothing once another home request has started, including a second tap. Watching content should be ignored if a newer watching request exists or the home has since moved to another module.

The presenter treats every home request as if it were the only one. Both getHome and getChannelHome hand their work to callAPIV2 and, when it returns, go straight to the view: onSuccess or onDataNull for a success status, onErrorWithResult for any other status, onErrorWithThrowable for a thrown error. Nothing in those callbacks asks whether the request still matters. If two requests overlap, the order of the answers decides what the user sees, not the order of the user's choices.

The view is in no position to repair this. In the success branch it receives view.onSuccess(it), which carries the data alone, with no typeId, moduleId or apiPath beside it. onDataNull takes no argument at all. view.onWatching(data) likewise carries only the list. The presenter is the last place where an answer and the arguments that produced it are both known, so the decision belongs here.

A concrete run shows it. Suppose getHome is called with moduleId "10" and then with moduleId "20", and the answer for "20" comes back first. Under the present lines view.onSuccess is called with the content of "20", and a moment later with the content of "10", so the screen settles on the module the user has left. If "10" fails with a non-success status instead, onErrorWithResult lands on top of a home that loaded perfectly well.

With the new lines each call makes a PendingRequest and stores it in latestHome. After the two calls latestHome holds the object made for "20". When "20" answers, isLatestHome is true and onSuccess runs as before. When "10" answers, its captured request is a different object, the check is false, and no view method is called. If the answers arrive in the order they were asked for, the result is the same provided "20" was already requested when "10" answered: only "20" is reported.

I compare by identity rather than by moduleId. Two requests for the same module are still two requests, as with a refresh, and the older answer should not overwrite the newer one. Comparing ids would let both through. A plain class without value equality, compared with ===, gives exactly that meaning, and it avoids a counter whose numbers nobody would otherwise read. The moduleId is kept on the object only because the watching rule needs it.

The two entry points must share one marker. A channel home and an ordinary home both end in the same view.onSuccess, so a late channel answer can replace an ordinary home just as easily as the reverse. If each method kept its own latest request, that mixed case would remain broken. startHomeRequest is therefore called by both, and it runs before callAPIV2, so the order recorded is the order in which the presenter was asked and not the order in which background work happens to begin.

Cancelling the earlier work is the other obvious approach. The present code uses callAPIV2 purely as a statement and takes nothing back from it, so whether it offers a handle to cancel would have to be checked. A cancelled coroutine might also surface through onError, and then a filter would be needed anyway. Ignoring an outdated answer is enough to correct what the user sees, at the cost of letting the old call run to its end.

I also considered folding the two home methods into one, since their handling is so alike. They draw on different repositories, and a shared function would have to name the response type they return or assume the two types agree. They probably do, but the problem at hand does not need that step, so I keep both methods and give them the same two small helpers.

The retry lambda needs its own check, separate from the one around the error. An error can be reported while its request is still the newest, and the user may then switch modules with the error still on screen. Today pressing retry calls getHome or getChannelHome with the old arguments. Once newest-wins is in force that would be worse than before, because the retry would become the newest request and silence the home the user actually chose. So the lambda asks isLatestHome again at the moment it is pressed.

That has one consequence worth stating. The first press of retry starts a new request, so the request that failed is no longer the latest, and a second press of the same lambda does nothing. I think that is right: the first press has already asked for the content, and if it fails with a throwable the view is given a new error with a fresh lambda. A null throwable still produces no callback, as the present lines already have it, and I leave that behaviour alone.

Watching content needs a slightly different rule. getWatching delivers a successful, non-empty list through onWatching, and it can go stale in two ways. A later getWatching call replaces it, which storing the newest request in latestWatching covers. The home can also move to another module without a new watching request, so startHomeRequest clears latestWatching when its moduleId differs from the one being loaded. For example, getWatching("10") followed by getHome for "20" delivers the list of "10" today; with the new lines latestWatching is null by then and the list is ignored.

I clear it only on a different module because I do not want to depend on the order in which a screen makes its calls. If getWatching("20") comes just before getHome for "20", the ids match and the pending watching request survives. If it comes afterwards, it sets latestWatching itself and nothing clears it. This does assume that both calls use the same id for the same home, which is probably so but is worth confirming in the view. Watching failures remain silent, since the onError there is a no-op.

Two limits remain. The markers are plain fields, which is safe as long as the view calls the presenter and receives its callbacks on one thread; the default uiContext in the constructor is Dispatchers.Main, so that is probably the case. The progress bar is still driven by callAPIV2, so an outdated request that ends early may hide it while the newer one is running, and that has to be checked in the base presenter. ContentFragment builds the presenter with the view and two repositories, and that constructor call is unaffected.

Tests should hold answers back and release them in a chosen order. They should pin that an older home answer reaches no view method, whether it is a success, null data, a failing status or a thrown error, and that this holds across getHome and getChannelHome in both directions. They should also cover a retry that works while its request is the newest, one that does nothing after another home request, and a second press that starts nothing. For watching, the cases are an older list dropped after a newer request, a list dropped after a move to another module, and a list kept when the home for the same module loads after it.

@@ -3,8 +3,10 @@
  * HomeVodView. getHome and getChannelHome share the same handling. A success status with data goes
  * to onSuccess, and a success status with null data goes to onDataNull. Any other status goes to
  * onErrorWithResult. A thrown error goes to onErrorWithThrowable along with a retry lambda that
- * repeats the same call with the same arguments. The trailer, watching and coming-soon requests
- * show no loading indicator, and each handles failure in its own way.
+ * repeats the same call with the same arguments. Only the newest home request, made through either
+ * method, may report to the view: a newer one silences every outcome of those before it and turns
+ * their retry lambdas into no-ops. The trailer, watching and coming-soon requests show no loading
+ * indicator, and each handles failure in its own way.
  */
 package unnamed
 
@@ -20,44 +22,61 @@
     uiContext: CoroutineContext = Dispatchers.Main
 ) : BasePresenter2<HomeVodView>(view, uiContext), HomeContract {
 
+    // The newest home request, whether getHome or getChannelHome made it. Null before the first.
+    private var latestHome: PendingRequest? = null
+
+    // The newest watching request, or null when there is none or the home has moved to another
+    // module since it was made.
+    private var latestWatching: PendingRequest? = null
+
     override fun getChannelHome(typeId: String, moduleId: String, apiPath: String, paramsApi: String) {
         // A new MicroserviceChannelRepository is created on every call rather than using the
         // injected repository, so this request never goes through HomeRepository.
         val channelRepository = MicroserviceChannelRepository()
-        // If onError receives a null throwable, the view gets no callback at all, and the progress
-        // state depends only on callAPIV2.
+        val request = startHomeRequest(moduleId)
+        // If the request has been superseded, or onError receives a null throwable, the view gets
+        // no callback at all, and the progress state depends only on callAPIV2.
         callAPIV2(func = {
             channelRepository.getHome(typeId = typeId, moduleId = moduleId, apiPath = apiPath, paramsApi = paramsApi)
         }, loadingType = LoadingType.ProgressBar, onSuccess = { status, msg, data ->
-            if (isResponseCodeSuccess(status))
-                data?.let {
-                    view.onSuccess(it)
-                } ?: view.onDataNull()
-            else view.onErrorWithResult(status, msg)
+            if (isLatestHome(request)) {
+                if (isResponseCodeSuccess(status))
+                    data?.let {
+                        view.onSuccess(it)
+                    } ?: view.onDataNull()
+                else view.onErrorWithResult(status, msg)
+            }
         }, onError = {
             it?.let { error ->
-                view.onErrorWithThrowable(error) {
+                if (isLatestHome(request)) view.onErrorWithThrowable(error) {
                     // A retry re-enters this method, so it builds a fresh repository and starts a
-                    // new request.
-                    getChannelHome(typeId = typeId, moduleId = moduleId, apiPath = apiPath, paramsApi = paramsApi)
+                    // new request. It is checked again because the user may have moved to another
+                    // home while the error was showing.
+                    if (isLatestHome(request))
+                        getChannelHome(typeId = typeId, moduleId = moduleId, apiPath = apiPath, paramsApi = paramsApi)
                 }
             }
         })
     }
     override fun getHome(typeId: String, moduleId: String, apiPath: String, paramsApi: String) {
         Logger2.d("homedebug","getHome")
+        val request = startHomeRequest(moduleId)
         callAPIV2(func = {
             repository.getHome(typeId = typeId, moduleId = moduleId, apiPath = apiPath, paramsApi = paramsApi)
         }, loadingType = LoadingType.ProgressBar, onSuccess = { status, msg, data ->
-            if (isResponseCodeSuccess(status))
-                data?.let {
-                    view.onSuccess(it)
-                } ?: view.onDataNull()
-            else view.onErrorWithResult(status, msg)
+            if (isLatestHome(request)) {
+                if (isResponseCodeSuccess(status))
+                    data?.let {
+                        view.onSuccess(it)
+                    } ?: view.onDataNull()
+                else view.onErrorWithResult(status, msg)
+            }
         }, onError = {
             it?.let { error ->
-                view.onErrorWithThrowable(error) {
-                    getHome(typeId = typeId, moduleId = moduleId, apiPath = apiPath, paramsApi = paramsApi)
+                if (isLatestHome(request)) view.onErrorWithThrowable(error) {
+                    // Checked again, as in getChannelHome: the error may outlive its request.
+                    if (isLatestHome(request))
+                        getHome(typeId = typeId, moduleId = moduleId, apiPath = apiPath, paramsApi = paramsApi)
                 }
             }
         })
@@ -82,13 +101,17 @@
     /**
      * Only a successful, non-empty list reaches the view. A failing status, an empty or null list,
      * and a thrown error are all ignored, so the view keeps whatever watching content it already
-     * shows.
+     * shows. A list is also ignored when a newer watching request has been made, or when the home
+     * has moved to another module in the meantime, because onWatching does not say which module the
+     * list belongs to.
      */
     override fun getWatching(moduleId: String) {
+        val request = PendingRequest(moduleId)
+        latestWatching = request
         callAPIV2(func = {
             repository.getRecommendContentWatchingHome(moduleId)
         }, loadingType = LoadingType.None, onSuccess = { status, _, data ->
-            if (isResponseCodeSuccess(status) && !data.isNullOrEmpty()) {
+            if (request === latestWatching && isResponseCodeSuccess(status) && !data.isNullOrEmpty()) {
                 view.onWatching(data)
             }
         }, onError = {
@@ -132,4 +155,23 @@
                 view.onToggleComingSoonError(msgToast)
             })
     }
+
+    /**
+     * Records a new home request as the newest one, so that earlier ones no longer report to the
+     * view. A pending watching request for another module belongs to the home being left and is
+     * dropped too. One for the same module is kept, so the view may ask for the two in any order.
+     */
+    private fun startHomeRequest(moduleId: String): PendingRequest {
+        val request = PendingRequest(moduleId)
+        latestHome = request
+        if (latestWatching?.moduleId != moduleId) {
+            latestWatching = null
+        }
+        return request
+    }
+
+    private fun isLatestHome(request: PendingRequest): Boolean = request === latestHome
+
+    // Compared by identity, so that two requests for the same module remain distinct.
+    private class PendingRequest(val moduleId: String)
 }
